The company profile binding holds a row and a text for every weekday, for company hours and for management hours, but nothing in it records which row belongs to which text or which empty message goes with which section. Every caller has to line up fourteen views per section and toggle the message itself, and a slip compiles silently. Let a caller hand over one section's week, seven entries from Monday, and have filled days appear, days without hours disappear, and the empty message show only when no day has hours. Clearing a section should be possible too. A week of any other length should be rejected. Existing callers must keep working untouched.

The binding is a flat holder. Its header says it keeps one row plus one text view per weekday for both company and management hours, and the two empty-state texts carry a comment saying that showing or hiding them is up to callers. So the class has every piece of an opening-hours section, yet offers no way to treat those pieces as a section. What connects companyMondayRow to companyMondayText is only the shared part of their names, which the compiler does not look at.

The cost lands on whoever displays the hours. I know the profile fragment passes the seven company rows and then the seven company texts, Monday to Sunday, into one long argument list, and sets companyHoursEmptyText visible by itself. All rows are LinearLayout and all texts are TextView, so exchanging two neighbours in such a list still compiles and puts one day's hours on another day's line. The management section offers the same trap with its own views, and it probably gets the same kind of call.

The knowledge that is missing is fixed by the layout: Monday's row goes with Monday's text, and each section has one empty message. That belongs with the references, because it never depends on what company is displayed. What does depend on the company, namely the hours as strings, should stay outside. That line between the two tells me what to build: a small group per section that knows its views and accepts a week of ready-made strings.

I make the group a nested class, WeekHours, with two instances held as companyHours and managementHours. The obvious alternative is a pair of methods on the binding itself, one for company and one for management. Those would either repeat the loop or share a private helper taking the same fourteen views, which rebuilds the long argument list inside the class. With a group, the views are listed once per section, at construction, and the loop exists once for both.

Another option is to expose only ordered arrays of rows and texts. That fixes the ordering, but each caller would still decide when a row is hidden and would still have to remember the empty message. The message is the easiest part to forget, since its correct state depends on all seven days together. A single operation that takes the whole week can settle the rows and the message in the same pass, so they cannot disagree.

The groups are built in the constructor straight after the last plain assignment, companyWednesdayText, and before the four containers are looked up from rootView. They need nothing from the lookups, only arguments that are already there. Building them just stores references and calls nothing on the views, so construction does not start failing for an argument that is merely stored today. The constructor keeps its parameters, and every existing field remains public under its own name, so present callers compile and run as before.

For input I take a String array with Monday at index 0. Calendar's day constants start the week on Sunday, which does not match the order the fragment already uses, and would force a translation at each end. The java.time day type would read nicely, but it depends on the minimum platform level or on desugaring, and I would have to check the build for that. An array with a documented order and a public DAY_COUNT for its length asks nothing of the build.

A day counts as having hours when its entry is neither null nor blank after trimming. Blank matters because a string of spaces would otherwise leave a visible row with nothing readable beside the day, and would also suppress the empty message. The trimming only decides visibility; a day that does have hours is displayed exactly as handed over. For a day without hours I set the text to an empty string as well as hiding the row, so that hours from an earlier call do not linger in a view that someone later makes visible directly.

Take a company week with "09:00 - 17:00" for Monday to Friday, null for Saturday and an empty string for Sunday. Today the binding can do nothing with that; the caller must set five texts, hide two rows and deal with companyHoursEmptyText, each by field name. With companyHours.show given that array, indexes 0 to 4 get their text and a visible row, indexes 5 and 6 get an empty text and a GONE row, and since at least one day has hours the message becomes GONE.

The other telling input is a week with nothing in it, seven nulls. All seven rows become GONE and the empty message becomes VISIBLE. That is the same state a caller wants when a company has no hours at all, so I add clear, which passes a new array of DAY_COUNT nulls to show. I prefer that to a second loop, because then the two operations cannot drift apart. The swipe refresh on this screen probably makes this useful, as a reload can go from some hours to none.

An array of the wrong length is a programming mistake, and I reject it with an IllegalArgumentException that states the expected and the received count. Accepting six entries would mean guessing which day is absent, and ignoring an eighth would hide the same kind of slip that I want to remove. The check stands ahead of the loop, so a rejected week changes no view. With six entries the message reads "Expected 7 days but got 6".

Some comments have to follow. The note on the empty-state texts says visibility is up to callers, which is only half true once a group can set it, so it has to mention both routes. The note on addressesContainer and its three neighbours says they differ from every other field in having no constructor parameter; the two groups have none either, so that claim has to be narrowed to view fields. The header should mention the groups, and where they come in the constructor's sequence. The only import needed is View, for the visibility constants.

I leave the fragment alone. It can move to the groups separately, and until it does, its screen behaves as it does now, because nothing calls show by itself. One thing needs checking at that point: whether the fragment hides days without hours or prints something such as a dash in their place. If it prints a dash, it can pass that dash as the entry and the row stays visible, so the group does not force a choice on it.

A test should pin the pairing first: seven distinct strings passed to companyHours, then each named text compared with its own day, and the same for managementHours. That catches a swapped entry in the text arrays, which is one place where the old mistake can still be made. Beyond that I would cover the mixed week, a whitespace-only entry, a full week followed by clear, and a six-entry array that throws and leaves the views as they were. It is also worth asserting that filling one section leaves the other section's rows and message alone.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the company profile screen: an app bar and toolbar, company, office
  * and management cards, an edit area, address and opening-hours sections, and one row plus one
- * text view per weekday for both company and management hours. It has no inflate or bind. The
- * constructor stores the views it is handed, then fills four more containers by passing rootView
+ * text view per weekday for both company and management hours. Each of those two weeks is also
+ * held as a group that fills and hides its rows together. It has no inflate or bind. The
+ * constructor stores the views it is handed, groups the weekday views, then fills four more
+ * containers by passing rootView
  * and an id to x1.c. Because of that second step, rootView must already hold the full layout when
  * the constructor runs, and each of those four results must be a LinearLayout or construction
  * fails.
  */
 package com.ixririx.vms.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -271,7 +274,8 @@
 
     /**
      * managementHoursEmptyText and companyHoursEmptyText are separate empty-state texts for the
-     * two hours sections; showing or hiding them is up to callers.
+     * two hours sections. managementHours and companyHours show or hide them when given a week;
+     * callers that fill the weekday views directly have to do it themselves.
      */
     @NonNull
     public final TextView managementHoursEmptyText;
@@ -320,9 +324,23 @@
     public final TextView companyWednesdayText;
 
     /**
-     * Unlike every other field, addressesContainer, hoursContainer, officeContainer and headerView
-     * have no constructor parameter; the constructor fills them after all assignments from its
-     * arguments.
+     * The company hours section as one unit: its seven rows, their texts and
+     * companyHoursEmptyText.
+     */
+    @NonNull
+    public final WeekHours companyHours;
+
+    /**
+     * The management hours section as one unit: its seven rows, their texts and
+     * managementHoursEmptyText.
+     */
+    @NonNull
+    public final WeekHours managementHours;
+
+    /**
+     * Unlike every other view field, addressesContainer, hoursContainer, officeContainer and
+     * headerView have no constructor parameter; the constructor fills them after all assignments
+     * from its arguments.
      */
     @NonNull
     public final LinearLayout addressesContainer;
@@ -464,6 +482,21 @@
         this.companyHoursEmptyText = companyHoursEmptyText;
         this.managementWednesdayText = managementWednesdayText;
         this.companyWednesdayText = companyWednesdayText;
+        // Monday first in every array: a row and its text must sit at the same index.
+        this.companyHours = new WeekHours(companyHoursEmptyText,
+                new LinearLayout[] {companyMondayRow, companyTuesdayRow, companyWednesdayRow,
+                        companyThursdayRow, companyFridayRow, companySaturdayRow,
+                        companySundayRow},
+                new TextView[] {companyMondayText, companyTuesdayText, companyWednesdayText,
+                        companyThursdayText, companyFridayText, companySaturdayText,
+                        companySundayText});
+        this.managementHours = new WeekHours(managementHoursEmptyText,
+                new LinearLayout[] {managementMondayRow, managementTuesdayRow,
+                        managementWednesdayRow, managementThursdayRow, managementFridayRow,
+                        managementSaturdayRow, managementSundayRow},
+                new TextView[] {managementMondayText, managementTuesdayText,
+                        managementWednesdayText, managementThursdayText, managementFridayText,
+                        managementSaturdayText, managementSundayText});
         // The caller looks up only the views passed in; these are found here from the root.
         this.addressesContainer = (LinearLayout) x1.c(rootView, R.id.addresses_container);
         // Each of these results is cast to LinearLayout, so a view of another type under one of
@@ -472,4 +505,56 @@
         this.officeContainer = (LinearLayout) x1.c(rootView, R.id.office_container);
         this.headerView = (LinearLayout) x1.c(rootView, R.id.header_view);
     }
+
+    /**
+     * The weekday rows and texts of one hours section together with its empty-state text. Days are
+     * indexed from Monday (0) to Sunday (6).
+     */
+    public static final class WeekHours {
+        /**
+         * The number of entries show expects, one per weekday.
+         */
+        public static final int DAY_COUNT = 7;
+
+        private final TextView emptyText;
+
+        private final LinearLayout[] rows;
+
+        private final TextView[] texts;
+
+        private WeekHours(TextView emptyText, LinearLayout[] rows, TextView[] texts) {
+            this.emptyText = emptyText;
+            this.rows = rows;
+            this.texts = texts;
+        }
+
+        /**
+         * Shows one week of hours, Monday first. A day whose entry is null or blank has its row
+         * hidden; the empty-state text is visible only when no day has hours.
+         */
+        public void show(@NonNull String[] hoursByDay) {
+            // Checked before any view is touched, so a rejected week leaves the section as it was.
+            if (hoursByDay.length != DAY_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + DAY_COUNT + " days but got " + hoursByDay.length);
+            }
+            boolean anyHours = false;
+            for (int day = 0; day < DAY_COUNT; day++) {
+                String hours = hoursByDay[day];
+                boolean hasHours = hours != null && !hours.trim().isEmpty();
+                // A hidden row is emptied too, so it keeps no hours from an earlier week.
+                texts[day].setText(hasHours ? hours : "");
+                rows[day].setVisibility(hasHours ? View.VISIBLE : View.GONE);
+                anyHours |= hasHours;
+            }
+            emptyText.setVisibility(anyHours ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides every weekday row and shows the empty-state text.
+         */
+        public void clear() {
+            show(new String[DAY_COUNT]);
+        }
+    }
 }
